An upload puts every pending workout into a single request, each with its whole track. After a long spell offline that body can get very large, and one failed request leaves every workout pending. A caller should be able to say how many workouts at most go into one request. The remaining ones should then follow on their own, batch after batch, with workouts flagged as uploaded as each batch is accepted. The saved message and the record refresh should come once, with the last batch. Callers that give no limit must see no difference.

The body is built once, during construction, from all the rows that getStrJson reads for the upload. A row with an empty end date is passed over, and every other row that gets that far goes into the same request. Nothing bounds how many there are. Each workout probably carries its own list of path points, so the body grows with both the number and the length of the pending workouts.

The reply is all or nothing as well. The handler acts only on ret 1, and any other reply leaves all rows at '0'. For a large backlog this is an awkward combination: the bigger the body, the more likely a weak connection loses it, and the next attempt has to send all of it again. A bound on the request size lets part of the backlog get through and stay through.

The handler already has what batching needs. It queries the pending rows again and flags only those whose GUID is in sentIds, so a row that is held back simply stays at '0' and is found by the next upload. I therefore only need to stop collecting early, remember that something was left over, and start another upload once the current batch is flagged. The format of each request stays as it is; the server just gets several smaller ones.

I consider building all the bodies up front and posting them in a loop from run. That keeps every track in memory at once, which is part of what I want to avoid, and it needs a separate set of GUIDs for each body. A follow-up UploadDBThread with the same limit reuses the existing path from query to flagging. It is constructed in the handler, which is bound to the constructing thread, so its own handler lands on that same thread and the chain works the same way in every round.

The limit is a second constructor argument, and zero or less means no limit. The one-argument constructor passes 0. The broadcast receiver and the band test both construct the class with just a context, so for them the check in the loop never fires, hasMore stays false, and the toast condition comes down to upload_count > 0 as it does today.

Where the limit is checked matters. I put it after the empty end date test, so hasMore becomes true only when a row that can really be sent is waiting. Deriving it from upload_count would be wrong, because that number includes rows passed over for empty dates. Take a limit of 2 and pending rows A, B and C, where C has an empty end date. upload_count is 3 and two are sent, yet nothing sendable remains. With the check placed here C is passed over, hasMore stays false, and the toast appears straight away instead of after a pointless empty request.

Now take pending rows A, B, C, D and E, again with C lacking an end date. The present lines send A, B, D and E together, and one bad reply keeps all of them pending. With a limit of 2 the first request holds A and B, and the loop stops at D with hasMore true. On ret 1 there is no toast yet, A and B become '1', and a second upload starts. It counts three pending rows, passes over C, sends D and E and reaches the end, so this round shows the toast and starts the refresh. If the second request fails, only D and E still have to be sent again.

The chain has to end. If the database update changed no row, the next round would pick up the same batch and send it for ever. I add up the updated rows in flagged and continue only when that is above zero, so each round shrinks the pending set by at least one row. If nothing gets flagged, the chain stops quietly with the rows still pending, and no toast is shown because hasMore is still true.

Holding back the toast and GetRecordThread until the last batch is deliberate, since a message for every batch would be noise and each refresh would overlap the next upload. The cost is that a chain broken halfway shows no message, although its earlier batches are saved; the next upload that completes does the refresh. I compare the limit with jsonArray.length() rather than the size of sentIds, because getStrJson is public and sentIds may still hold GUIDs from an earlier call. For the same reason hasMore is set back to false each time the rows are counted.

A test should pin down the five-row case: two requests of two workouts each, A and B flagged before the second one goes out, C still at '0', and one toast. It should also cover a limit equal to the number of sendable rows, which must give exactly one request, a second batch that is refused, and the one-argument constructor still sending everything together.

@@ -4,7 +4,9 @@
  * i_isupload is '0', turns each into a JSON object, records its GUID in sentIds and stores the row
  * count in upload_count. run posts that body from a worker thread. The handler, bound to the
  * constructing thread, reacts to ret 1 by showing a toast and starting GetRecordThread when rows
- * were pending, then flags only the rows whose GUID is in sentIds. getStrJson also resets static
+ * were pending and none were held back, then flags only the rows whose GUID is in sentIds. With a
+ * maxRecords limit one request holds at most that many records, and the handler starts a further
+ * upload for the rest once the current batch is flagged. getStrJson also resets static
  * movement state in MovementSelectType and PowerbeatsApplication for each row it reads.
  */
 package com.zendera.powerbeats.thread;
@@ -45,15 +47,32 @@
 	 */
 	private String Strjson;
 	/**
-	 * Count of pending rows, including rows later skipped for empty dates; it decides whether the
-	 * toast and the record refresh happen.
+	 * Count of pending rows, including rows later skipped for empty dates or held back by
+	 * maxRecords; together with hasMore it decides whether the toast and the record refresh happen.
 	 */
 	private int upload_count = 0;
+	/**
+	 * Most records put into one request; 0 or less means no limit.
+	 */
+	private int maxRecords;
+	/**
+	 * True when getStrJson stopped at maxRecords while another record with both dates was waiting.
+	 */
+	private boolean hasMore = false;
 	// 本次上传里送出的记录 (GUID)
 	private ArrayList<String> sentIds = new ArrayList<String>();
 
 	public UploadDBThread(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * Sends the pending records in batches of at most maxRecords. Each batch starts after the one
+	 * before it was accepted and flagged; the toast and the record refresh come with the last one.
+	 */
+	public UploadDBThread(Context c, int maxRecords) {
 		this.context = c;
+		this.maxRecords = maxRecords;
 		 DBTest db=new DBTest(context);
 		 db.QueryMovementDB();
 		sp = this.context.getSharedPreferences("i_user", Context.MODE_PRIVATE);
@@ -87,7 +106,9 @@
 					// Only ret 1 flags rows; any other reply leaves them at '0' so the next upload
 					// sends them again.
 					if (json.getInt("ret") == 1) {
-						if (upload_count > 0) {
+						// While records are held back, the toast and the refresh wait for the last
+						// batch.
+						if (upload_count > 0 && !hasMore) {
 							Toast.makeText(
 									context,
 									context.getResources().getString(
@@ -105,8 +126,9 @@
 							new Thread(new GetRecordThread(context)).start();
 						}
 
-						// Pending rows are queried again, so rows added after construction are
-						// pending but absent from sentIds and keep '0'.
+						int flagged = 0;
+						// Pending rows are queried again, so rows added after construction or held
+						// back by maxRecords are pending but absent from sentIds and keep '0'.
 						String where = "i_isupload = '0'";
 						Cursor cursor = new CommonDBM(context).queryData(
 								"i_data", where);
@@ -125,11 +147,19 @@
 										"i_id = " + DatabaseUtils.sqlEscapeString(I_GUID), values);
 							}
 							if (updaterows > 0) {
+								flagged += updaterows;
 								Log.e("", "---------上传数据成功，更改数据库成功，GUID=" + I_GUID);
 							}
 							cursor.moveToNext();
 						}
 						cursor.close();
+
+						// Goes on only if this round flagged a row; otherwise the same batch would
+						// be sent again without end.
+						if (hasMore && flagged > 0) {
+							new Thread(new UploadDBThread(context, maxRecords))
+									.start();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -151,6 +181,7 @@
 		int count = cursor.getCount();
 		// Counts every matching row before any are skipped.
 		upload_count = count;
+		hasMore = false;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String I_GUID = cursor.getString(cursor.getColumnIndex("i_id"));
@@ -171,6 +202,12 @@
 				continue;
 			}
 			double I_End_date=Double.parseDouble(enddate);
+			// Checked after the empty-date tests, so hasMore never stands for rows that would be
+			// skipped anyway.
+			if (maxRecords > 0 && jsonArray.length() >= maxRecords) {
+				hasMore = true;
+				break;
+			}
 			
 			String I_Device_id = cursor.getString(cursor
 					.getColumnIndex("i_device_id"));
